When sharing the business card goes wrong, the log says almost nothing about why. A failed cache folder creation is silent. A layout that has not been measured crashes without any record of its size. A failed PNG encode goes unnoticed. An IO failure is logged with only the exception message, often without the file involved, and the share then goes ahead anyway. The log should show each of these cases and which file and size were involved. It should also show the image that is actually attached to the share. The share's behaviour and the chooser stay exactly as they are.

The click handler builds an ACTION_SEND intent and ensures a cache subfolder named "daytodayinvoice" exists. It then draws the R.id.screen LinearLayout into an RGB_565 bitmap, writes it as business.png and attaches it as a FileProvider URI before showing a chooser. Several steps can fail, and most of them leave no trace in the log.

The folder step calls file.mkdirs() and ignores the result. The comment already says a failure only shows up later, as an IOException when the stream is opened. By then the log entry says nothing about the folder. It says only what FileOutputStream complained about. I want a warning at the moment mkdirs returns false, with the absolute path. Folding the check into the same if as !file.exists() keeps the control flow identical: mkdirs still runs only when the folder is missing. The comment that says the result is not checked becomes false, so I rewrite it.

The bitmap size comes from getMeasuredWidth() and getMeasuredHeight(), read inline inside Bitmap.createBitmap. The file header already notes that a zero size makes createBitmap throw IllegalArgumentException, which the IOException catch does not handle. That crash is intended to stay; I am not changing which exceptions escape. What is missing is a record of the size that caused it. I read width and height into locals first, keeping the same findViewById and cast as before. If either is zero or less, I log an error with both numbers, then pass the same values to createBitmap. For a normal render I emit a debug line with the size, which also helps when a shared image comes out cropped or oddly scaled.

Two examples show the difference. Suppose the layout is tapped before it has been laid out, so both measures are 0. Today the app throws IllegalArgumentException from createBitmap with nothing about the layout in the log. With the change, the log first shows "Business card layout is not measured yet: 0x0" and then the same exception is thrown. Now suppose the layout measures 720 by 1280. Today the write succeeds silently. With the change, the log shows "Rendering business card at 720x1280". After the stream closes, it shows the file path and its length in bytes.

Bitmap.compress returns a boolean, and the code drops it. A false result leaves an empty or truncated business.png that is still shared. I keep the return value and check it after flush and close, so the byte count I log reflects the finished file. On success I log the path and length at debug level. On failure I log an error naming the path. Neither branch throws or returns, so the share proceeds just as it does now.

The IOException handler currently calls Log.e with ex.getMessage() as the message. That can be null, and it does not always name the target file. I replace it with a fixed message that names logoFile. logoFile is assigned as the first statement of the try, and the File constructor cannot throw IOException, so it is always set when the catch runs. The message also states that the share continues with whatever the file holds. That is the surprising part for whoever reads the log: the recipient may receive the previous share's image. The exception is still passed as the throwable, so the stack trace stays. The comment above the catch still holds, and I reword it slightly.

At the end, the STREAM extra is built inline from a ternary. To log what is actually attached, I pull the result into a local Uri. That needs an import of android.net.Uri, which is a platform class. The conditional expression already had type Uri, so putExtra resolves to the same Parcelable overload, and the intent carries exactly the same extra. I log a warning when the Uri is null and a debug line with the content URI otherwise. The existing comments about when the extra is null and how the authority is formed stay true, so they remain above the new local.

I considered wrapping the whole render in a broader catch so the zero-size case could be logged in a handler. That would turn a crash into a silent continuation, changing behaviour the header comment documents. Logging before the call records the same information without that change. I also considered a tag constant, but the file already uses the "ShareBusinessCard" literal, so I keep using it for consistency.

A test should pin down the following. With a mocked activity whose screen measures 0x0, the click still throws IllegalArgumentException and the error log contains "0x0". With a measured layout, logoFile exists, the STREAM extra equals the provider URI, and the chooser is started once. When the cache subfolder cannot be created, a warning naming the path is logged and the handler still proceeds to the chooser. That last case matters because an IOException in the write is caught and logged, and sharing continues.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,16 +45,25 @@
         intent.putExtra("android.intent.extra.EMAIL", new String[0]);
         intent.putExtra("android.intent.extra.SUBJECT", "Business");
         File file = new File(shareBusinessCardActivity.getCacheDir(), "daytodayinvoice");
-        // The folder is created on first use; the result of mkdirs is not checked, and a failure
-        // shows up as an IOException when the stream is opened.
-        if (!file.exists()) {
-            file.mkdirs();
+        // The folder is created on first use. A failed mkdirs is logged here, and it then shows up
+        // as an IOException when the stream is opened.
+        if (!file.exists() && !file.mkdirs()) {
+            Log.w("ShareBusinessCard", "Could not create cache folder " + file.getAbsolutePath());
         }
         try {
             // The file name is fixed, so each share overwrites the previous image.
             shareBusinessCardActivity.logoFile = new File(file, "business.png");
             // RGB_565 has no alpha channel, so the saved image is always opaque.
-            Bitmap createBitmap = Bitmap.createBitmap(((LinearLayout) shareBusinessCardActivity.findViewById(R.id.screen)).getMeasuredWidth(), ((LinearLayout) shareBusinessCardActivity.findViewById(R.id.screen)).getMeasuredHeight(), Bitmap.Config.RGB_565);
+            int width = ((LinearLayout) shareBusinessCardActivity.findViewById(R.id.screen)).getMeasuredWidth();
+            int height = ((LinearLayout) shareBusinessCardActivity.findViewById(R.id.screen)).getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                // Bitmap.createBitmap rejects this size just below; the log entry records the
+                // measured size that caused it.
+                Log.e("ShareBusinessCard", "Business card layout is not measured yet: " + width + "x" + height);
+            } else {
+                Log.d("ShareBusinessCard", "Rendering business card at " + width + "x" + height);
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(createBitmap);
             Drawable background = ((LinearLayout) shareBusinessCardActivity.findViewById(R.id.screen)).getBackground();
             if (background != null) {
@@ -62,20 +72,31 @@
             ((LinearLayout) shareBusinessCardActivity.findViewById(R.id.screen)).draw(canvas);
             FileOutputStream fileOutputStream = new FileOutputStream(shareBusinessCardActivity.logoFile);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean compressed = createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (compressed) {
+                Log.d("ShareBusinessCard", "Wrote business card image " + shareBusinessCardActivity.logoFile.getAbsolutePath() + " (" + shareBusinessCardActivity.logoFile.length() + " bytes)");
+            } else {
+                Log.e("ShareBusinessCard", "PNG encoding failed for " + shareBusinessCardActivity.logoFile.getAbsolutePath());
+            }
         } catch (IOException ex) {
             // On an IO failure only a log entry is written; logoFile was assigned before the
-            // failure, so the share still goes ahead with that file.
-            Log.e("ShareBusinessCard", ex.getMessage(), ex);
+            // failure, so the share still goes ahead with that file, whatever it holds.
+            Log.e("ShareBusinessCard", "Could not write business card image to " + shareBusinessCardActivity.logoFile + "; sharing continues with the existing file", ex);
         }
         // The STREAM extra is null only when logoFile is still null, because getUriForFile is
         // skipped in that case.
         File imageFile = shareBusinessCardActivity.logoFile;
         // The authority is the package name plus the provider suffix. For example, "com.x" gives
         // "com.x.org.gardeto.smb.invoice.common.GenericFileProvider".
-        intent.putExtra("android.intent.extra.STREAM", imageFile == null ? null : FileProvider.getUriForFile(shareBusinessCardActivity.getBaseContext(), Intrinsics.stringPlus(shareBusinessCardActivity.getApplicationContext().getPackageName(), ".org.gardeto.smb.invoice.common.GenericFileProvider"), imageFile));
+        Uri imageUri = imageFile == null ? null : FileProvider.getUriForFile(shareBusinessCardActivity.getBaseContext(), Intrinsics.stringPlus(shareBusinessCardActivity.getApplicationContext().getPackageName(), ".org.gardeto.smb.invoice.common.GenericFileProvider"), imageFile);
+        if (imageUri == null) {
+            Log.w("ShareBusinessCard", "No business card image to attach; sharing without a stream");
+        } else {
+            Log.d("ShareBusinessCard", "Sharing business card image as " + imageUri);
+        }
+        intent.putExtra("android.intent.extra.STREAM", imageUri);
         // A chooser is always shown, so the user picks the target app each time.
         shareBusinessCardActivity.startActivity(Intent.createChooser(intent, "Pick an Email provider"));
     }
